On the device list, a single click on a tile deletes that device straight away. On a TV remote, an enter press is easy to make by mistake, and there is no way to undo it. Clicking the device you are using signs it out, also without warning.

Deletion should ask first, and should say so when the clicked device is the current one. While a delete is pending, more clicks and Exit should do nothing, so only one request goes out and the result matches what happened. A failed delete should report its error code instead of failing silently.

Today the adapter's select callback handles `FocusType.click` by casting the item to `Device` and calling `device.delete(...)` on the spot. Nothing sits between the click and the request. On success, `onLoad` picks the result: 4 when there is no current device, or a cleared `device_id_24h`, a logout toast and `RESULT_FIRST_USER` when the deleted id equals `Device.device.id`. Then it finishes. `onError` is empty, and a comment says a failed delete leaves the screen open with no message.

This screen is driven by a remote. `dispatchKeyEvent` passes on only the enter key's ACTION_DOWN among key presses, so enter is the one action that works, and one enter press on a focused tile removes that device from the account. That is a costly mistake to make by accident, and there is no undo. It is worse when the focused tile is the current device. The grid is built with `currentId` set to `Device.device.getId()` when one exists, so that tile is probably the highlighted one and the one under focus first. One press removes it and signs the box out, and the only warning is the toast after the fact.

A second weakness comes from the same unguarded path. Between the click and the delete answer, the tile stays live. Another enter press sends a second `delete` for the same device, or a delete for a neighbouring one. Each success calls `finish()`, and the null and current-device branches call `setResult` again. Exit is also live during that window. Leaving then gives the caller the default result even though the device may be removed a moment later. The caller would then act on a device it thinks is still there.

Third, the empty `onError` means a failed delete looks exactly like a click that did nothing. The user cannot tell whether to try again.

My plan is to split the flow in two. The select callback stays tiny and only calls a new `confirmDelete(device)`. That method shows a dialog. Only its positive button calls `deleteDevice(device)`, which holds the request and the result logic.

I move the result logic out unchanged. The null check sets 4, and the current-device branch clears the pref, shows the `device_logout` toast and sets `RESULT_FIRST_USER`. Then comes the unconditional `finish()`. The results callers get do not change. `SettingsActivity` and `Device` both start this activity through an Intent, and they keep receiving the same codes for the same outcomes. The default result set in `onCreate` also still stands when the user cancels or leaves without deleting.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two imports. Another way would be an in-grid "press again to confirm", driven by a second `FocusType.click` on the same item within some window. But that needs timing state, a toast to explain it, and it interacts badly with the adapter's own focus handling. A modal dialog is the usual pattern and is clearer on a TV. Its key handling also runs in its own window, so this activity's `dispatchKeyEvent` filter does not get in the way of the dialog's buttons.

The title and buttons use `android.R.string.dialog_alert_title`, `ok` and `cancel`, so they are translated by the platform. The two messages and the failure text have no existing resource in the lines I can rely on. I keep them as private constants in the class, not scattered literals, so that moving them into resources later touches one spot.

Focus matters on a remote. `AlertDialog` usually focuses the positive button, so a user who presses enter twice out of habit would confirm at once. After `show()` I ask the negative button for focus. I check it for null, since `getButton` returns null if a button is missing. That way the dialog starts on the harmless choice.

The message depends on whether the clicked device is the current one. I use the same test the success path already uses, `Device.device != null && Device.device.id.equals(device.id)`. In that case the text warns that the device will be signed out. Otherwise it is a plain removal question. Reusing the same comparison keeps the warning and the later pref-clearing branch in agreement.

For the duplicate requests I add a `mDeleting` flag. `deleteDevice` returns early if it is set, and otherwise sets it before calling `delete`. `confirmDelete` returns early if a delete is pending or if `mConfirmDialog` is already showing. That second check covers the case where another click reaches the grid behind the dialog: without it a second dialog could stack on the first. The Exit listener also returns without finishing while `mDeleting` is true, so the result cannot be settled before the request answers. On success the flag never needs clearing, because the activity finishes.

On error I clear `mDeleting` so the user can try again. I also show `Toasty.error` with the code formatted into the failure text, using `getBaseContext()` as the existing info toast does. The screen stays open as before, but no longer silently. The comment above `onError` would become false, so I rewrite it. I also update the file header: it now says a click asks for confirmation, and that a failed delete keeps the screen open and reports the code. The select callback's comment changes from "deletes" to "asks to delete".

Some edge cases. Cancelling the dialog, or dismissing it with back, does nothing: no request, no result change, the grid is untouched. If the request never answers, `mDeleting` stays set and Exit stays inert. I accept that because `Device.delete` probably always ends in `onLoad` or `onError`. This is worth checking against the API layer. Because the delete callback is now an anonymous class inside an activity method, not inside the adapter callback, it still reads `Device.device` at answer time, as before. So a current device that changes in the meantime is handled the same way.

Two examples. First, no current device, and the user presses enter on a tile. Today the delete goes out at once, `onLoad` sets 4 and the activity finishes. With the change a dialog asks "Remove this device from the account?" with Cancel focused. Cancel leaves the result at `RESULT_FIRST_USER` and the screen open. OK sends the delete, and the success path sets 4 and finishes exactly as before.

Second, a current device with id equal to the clicked one. Today one press clears `device_id_24h` and signs out. With the change the dialog warns first. If the server then answers `onError` with code 500, the screen stays open with "The device could not be removed (error 500).", and another click opens the dialog again.

A test should check four things. A click alone sends no delete. Cancel sends none and keeps the default result. OK followed by a second OK or click sends exactly one delete. Exit is ignored while the delete is pending. It should also check that after an error a new confirmation and delete are possible. Finally, the result codes after success should match today's table for all three branches.

@@ -1,10 +1,11 @@
 /*
- * Lists the account's devices in a two-column grid, deletes the device that is clicked, and
- * finishes with a result code. The default result is RESULT_FIRST_USER. When Device.device is set,
- * the texts switch to alternate strings and the default becomes 4. After a delete, the result is 4
- * if there is no current device. If the current device itself was removed, its saved id is
- * cleared, a toast is shown and the result is RESULT_FIRST_USER. Otherwise the default result
- * stands.
+ * Lists the account's devices in a two-column grid, asks for confirmation before deleting the
+ * device that is clicked, and finishes with a result code. The default result is RESULT_FIRST_USER.
+ * When Device.device is set, the texts switch to alternate strings and the default becomes 4. After
+ * a delete, the result is 4 if there is no current device. If the current device itself was
+ * removed, its saved id is cleared, a toast is shown and the result is RESULT_FIRST_USER. Otherwise
+ * the default result stands. While a delete is pending, further clicks and Exit are ignored. A
+ * failed delete keeps the screen open and reports the error code.
  */
 package ag.a24h;
 
@@ -18,6 +19,8 @@
 import ag.common.views.FocusType;
 import ag.common.widget.Grid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,14 @@
 public class DeviceActivity extends EventsActivity {
     protected Grid mDeviceView;
     private ApiViewAdapter mApiViewAdapter;
+    // The confirmation currently on screen, if any.
+    private AlertDialog mConfirmDialog;
+    // Set while a delete request waits for its answer, so that no second request is sent.
+    private boolean mDeleting = false;
+
+    private static final String CONFIRM_DELETE = "Remove this device from the account?";
+    private static final String CONFIRM_DELETE_CURRENT = "This is the device you are using now. Removing it will sign it out. Continue?";
+    private static final String DELETE_FAILED = "The device could not be removed (error %d).";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaving while a delete is pending would report the default result for a device
+                // that may be removed a moment later.
+                if (mDeleting) {
+                    return;
+                }
                 finish();
             }
         });
@@ -77,6 +93,32 @@
         return res;
     }
 
+    // Asks before deleting, because a click on the remote is easy to make by mistake and a removed
+    // device cannot be brought back from this screen.
+    protected void confirmDelete(final Device device) {
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        boolean current = Device.device != null && Device.device.id.equals(device.id);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(current ? CONFIRM_DELETE_CURRENT : CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+        // Start on the harmless choice, so that a repeated enter press does not confirm at once.
+        View cancel = mConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
     protected void loadData(){
         Device.list(new Device.loadDevices() {
             @Override
@@ -93,29 +135,9 @@
                     mApiViewAdapter = new ApiViewAdapter<>(list, new ApiViewAdapter.onSelectItem() {
                         @Override
                         public void select(View view, JObject item, FocusType focusType) {
-                            // Only a click deletes. Other focus events on an item do nothing.
+                            // Only a click asks to delete. Other focus events on an item do nothing.
                             if (focusType == FocusType.click) {
-                                final Device device = (Device) item;
-                                device.delete(new Device.loadDevice() {
-                                    @Override
-                                    public void onLoad(Device obj) {
-                                        if(Device.device == null) {
-                                            setResult(4);
-                                        }else if(Device.device.id.equals(device.id)) {
-                                            GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
-                                            Toasty.info(getBaseContext(), getResources().getString(R.string.device_logout), Toast.LENGTH_LONG).show();
-                                            setResult(RESULT_FIRST_USER);
-                                        }
-                                        // Runs after every successful delete, whichever branch set
-                                        // the result.
-                                        finish();
-                                    }
-
-                                    // A failed delete leaves the screen open with no message.
-                                    @Override
-                                    public void onError(int code, Message message) {
-                                    }
-                                });
+                                confirmDelete((Device) item);
                             }
                         }
                     }, DeviceHolder.class, currentId, true);
@@ -135,4 +157,32 @@
             }
         });
     }
+
+    protected void deleteDevice(final Device device) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        device.delete(new Device.loadDevice() {
+            @Override
+            public void onLoad(Device obj) {
+                if(Device.device == null) {
+                    setResult(4);
+                }else if(Device.device.id.equals(device.id)) {
+                    GlobalVar.GlobalVars().setPrefStr("device_id_24h", "");
+                    Toasty.info(getBaseContext(), getResources().getString(R.string.device_logout), Toast.LENGTH_LONG).show();
+                    setResult(RESULT_FIRST_USER);
+                }
+                // Runs after every successful delete, whichever branch set the result.
+                finish();
+            }
+
+            // A failed delete keeps the screen open, reports the code and allows another try.
+            @Override
+            public void onError(int code, Message message) {
+                mDeleting = false;
+                Toasty.error(getBaseContext(), String.format(DELETE_FAILED, code), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
